The banner pager on the live home screen always advances every five seconds, and the host cannot change this. The timer also ignores the user: if someone swipes to a banner just before the next tick, the pager jumps away almost at once, and it can even fire while a finger is still on the pager. The host should be able to set the delay or switch auto-advance off. A manual swipe should hold the rotation while the user drags and restart a full delay once the pager settles. The default must stay five seconds.

Today the banner rotation is a single runnable, bannerRunnable, which calls scrollBanner. scrollBanner removes any pending post, wraps bannerPosition to zero once it equals the adapter's item count, calls setCurrentItem with the index as it was before the post-increment and smooth scrolling, and then posts itself again with a hard-coded 5000L. onResume posts the same runnable with the same literal, and onPause removes it. That is the whole timer: one fixed delay in two places, and nothing else ever reschedules it.

This causes two problems. The first is plain inflexibility. The host that builds the fragment through newInstance and hands it a callback through setDalvoiceCallBackHandler has no way to slow the rotation down, speed it up or stop it. A host might want that on a screen where motion is unwanted, or for accessibility. The second problem is that the timer does not know about touches. The page-change callback registered in init only records onPageSelected into bannerPosition, so the next auto-advance continues from the page the user picked. But the pending post keeps its original deadline. Suppose the last advance happened at t=0 and the user swipes at t=4.5s. The swipe lands, onPageSelected stores the new index, and at t=5s the runnable fires and moves the pager on. The user sees the chosen banner for about half a second. Worse, if the tick lands while the finger is still down, setCurrentItem is called in the middle of the drag.

I want one setting for the delay, with zero or less meaning off, and a rule that a drag holds the timer. I keep the current five seconds as a public constant, DEFAULT_BANNER_INTERVAL, and use it to initialise a bannerInterval field. Hosts that never touch the new setter therefore see exactly today's timing. The MainActivity path only calls newInstance and setDalvoiceCallBackHandler, so it keeps working unchanged and keeps the five-second rotation.

To avoid repeating the remove-then-post pair in three places, I add a small private scheduleBanner. It removes any pending post and then posts bannerRunnable with bannerInterval, but only when the interval is positive and no drag is in progress. scrollBanner ends by calling it instead of posting 5000L itself. onResume calls it instead of its own postDelayed. The end of a drag calls it too. Keeping the removal inside scheduleBanner preserves what the existing comment in scrollBanner relies on: there is only ever one timer chain, even when several paths ask for a post.

scrollBanner also gets an early return when the interval is off or a drag is in progress. Normally neither case can reach it, because disabling the timer and starting a drag both remove the pending post. But a post that is already being dispatched could slip through, and the guard makes scrollBanner safe whichever path invokes it. The removeCallbacks at the top of scrollBanner stays as it is, so an early return also leaves nothing queued.

For the drag handling I use onPageScrollStateChanged on the ViewPager2.OnPageChangeCallback that init already registers. I could register a second callback or add a touch listener on the pager. Extending the existing callback keeps all banner-state bookkeeping in one place, next to the onPageSelected handler that already writes bannerPosition. On SCROLL_STATE_DRAGGING I set isBannerDragging and remove the pending post. On SCROLL_STATE_IDLE I clear the flag and reschedule, but only if the flag was set. This check matters. Our own setCurrentItem with smooth scrolling also passes through SETTLING and IDLE, but never through DRAGGING. Without the flag check, every automatic advance would reschedule a second time from IDLE. That would be harmless because of the removal inside scheduleBanner, but it would be noisy and would quietly shift the cadence by the length of the settle animation. A drag released without a page change goes straight from DRAGGING to IDLE, and the same branch restarts the timer.

Rescheduling on IDLE also needs isResumed. If the user starts a drag and the fragment is paused before the pager settles, onPause removes the post. When IDLE arrives later it clears the flag but must not post again while paused. onResume then restarts the timer normally. If IDLE is still pending when onResume runs, scheduleBanner sees the drag flag and posts nothing. When IDLE comes, the fragment is resumed and the timer starts from there. Either way exactly one chain runs.

There is also the case where the view is destroyed mid-drag and IDLE never arrives. The flag would then stay true on the fragment instance and block rotation for the next view. init already resets liveTotalCount and offset because the view and adapters are rebuilt there, so I reset isBannerDragging in the same spot and widen that comment to cover the banner drag state.

The public setter, setBannerAutoScrollInterval, stores the new value. While the fragment is resumed it calls scheduleBanner, so the change takes effect at once: a new delay counts from the call, and zero cancels the pending advance. When the fragment is not resumed it only removes any stray post, and the next onResume picks up the value. Calling it before the view exists is safe, because neither branch touches the binding. I also add a matching getter so a host or a test can read the setting back. No existing name changes, and the pager's visible behaviour only differs when the host opts in or the user drags.

Here are concrete cases. With the default, onResume posts at 5000 ms and every advance reposts at 5000 ms, the same as today. With a swipe at t=4.5s: today the pager moves on at t=5s. With the new lines, the drag removes the post, IDLE arrives at perhaps t=4.8s, and the next advance comes at about t=9.8s, a full interval after the pager settled. With setBannerAutoScrollInterval(0) on a resumed fragment, the pending post is removed and scheduleBanner posts nothing. onResume later also posts nothing, and the pager stays where the user leaves it. With 8000, the next advance is eight seconds after the call, and every following one is eight seconds apart.

Some comments become false and need mending. The header comment on scrollBanner says every 5 seconds, and the onResume comment speaks of a 5 second delay. Both now describe the configurable interval, and the onResume comment should say that nothing is posted when auto-advance is off. The onPause comment stays true as written.

A test should pin down four things. The default getter returns DEFAULT_BANNER_INTERVAL. Setting zero while resumed leaves the main looper with no banner post, so advancing a shadow looper by far more than five seconds does not change currentItem. A drag state followed by idle delays the next advance by a full interval from the idle point, not from the previous tick. A smooth programmatic advance alone does not cause a double schedule.

@@ -90,6 +90,21 @@
     private final Runnable bannerRunnable = () -> scrollBanner();
 
     /**
+     * Delay in milliseconds between automatic banner advances when the host sets none.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL = 5000L;
+    /**
+     * Delay in milliseconds between automatic banner advances; zero or less turns the
+     * auto-advance off. The host may change it through setBannerAutoScrollInterval.
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
+     * True while the user is dragging the banner pager; the auto-advance is held off until the
+     * drag ends so a timed page change never fights a manual swipe.
+     */
+    private boolean isBannerDragging;
+
+    /**
      * Page size for the newest-lives list and the now-live request.
      */
     private final int pageSize = 30;
@@ -125,11 +140,16 @@
         return Companion.newInstance();
     }
 
-    // Advances the banner pager every 5 seconds, wrapping back to the first page
+    // Advances the banner pager every bannerInterval milliseconds, wrapping back to the first page
     private final void scrollBanner() {
         // Removing pending posts first keeps a single timer chain running, even when onResume has
         // posted the runnable as well.
         handler.removeCallbacks(bannerRunnable);
+        // A disabled timer or a drag in progress skips this advance; the end of the drag or a new
+        // interval from the host schedules the next one.
+        if (bannerInterval <= 0L || isBannerDragging) {
+            return;
+        }
         // Once the index reaches the page count it wraps to zero; with three banners, pages 0, 1
         // and 2 are shown and then the index resets. A missing adapter counts as zero pages.
         if (bannerPosition == (bannerAdapter != null ? bannerAdapter.getItemCount() : 0)) {
@@ -137,7 +157,18 @@
         }
         // The post-increment passes the current index and moves the field on to the next page.
         getBinding().bannerList.setCurrentItem(bannerPosition++, true);
-        handler.postDelayed(bannerRunnable, 5000L);
+        scheduleBanner();
+    }
+
+    /**
+     * Restarts the banner timer so the next advance comes one full interval from now; nothing is
+     * posted while the auto-advance is off or the user is dragging the pager.
+     */
+    private final void scheduleBanner() {
+        handler.removeCallbacks(bannerRunnable);
+        if (bannerInterval > 0L && !isBannerDragging) {
+            handler.postDelayed(bannerRunnable, bannerInterval);
+        }
     }
 
     /**
@@ -502,8 +533,10 @@
             // Pulling down refreshes all four lists.
             getBinding().swipeRefreshLiveListView.setOnRefreshListener(() -> onSwipeRefresh(LiveFragment.this));
 
-            // Resets the paging counters, because the view and its adapters are recreated here.
+            // Resets the paging counters and the banner drag state, because the view and its
+            // adapters are recreated here and a drag on the old pager may never have ended.
             liveTotalCount = 0;
+            isBannerDragging = false;
             offset = 0;
             FragmentActivity requireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -534,6 +567,24 @@
                 public void onPageSelected(int i) {
                     LiveFragment.this.bannerPosition = i;
                     super.onPageSelected(i);
+                }
+
+                // Holds the auto-advance while the user drags and restarts a full interval once
+                // the pager settles. Programmatic smooth scrolls never report dragging, so they
+                // do not reschedule here.
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        LiveFragment.this.isBannerDragging = true;
+                        handler.removeCallbacks(bannerRunnable);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && LiveFragment.this.isBannerDragging) {
+                        LiveFragment.this.isBannerDragging = false;
+                        // A paused fragment leaves the restart to onResume.
+                        if (isResumed()) {
+                            scheduleBanner();
+                        }
+                    }
                 }
             });
             // Links the tab indicator to the pager; the strategy leaves tabs unconfigured, so they
@@ -601,9 +652,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the banner timer with a 5 second delay; the first advance therefore comes 5
-        // seconds after resuming.
-        handler.postDelayed(bannerRunnable, 5000L);
+        // Restarts the banner timer with the configured delay; the first advance therefore comes
+        // one interval after resuming, and nothing is posted while the auto-advance is off.
+        scheduleBanner();
     }
 
     @Override
@@ -689,6 +740,28 @@
     }
 
     /**
+     * Sets the delay between automatic banner advances in milliseconds; zero or a negative value
+     * turns the auto-advance off and stops any pending advance. While the fragment is resumed the
+     * new delay takes effect at once, counted from this call; otherwise it applies from the next
+     * resume.
+     */
+    public final void setBannerAutoScrollInterval(long millis) {
+        bannerInterval = millis;
+        if (isResumed()) {
+            scheduleBanner();
+        } else {
+            handler.removeCallbacks(bannerRunnable);
+        }
+    }
+
+    /**
+     * Returns the current delay between automatic banner advances; zero or less means off.
+     */
+    public final long getBannerAutoScrollInterval() {
+        return bannerInterval;
+    }
+
+    /**
      * Loads banners, now-live rooms, the first page of newest lives and picks in parallel, if the
      * fragment is still attached; responses can arrive in any order.
      */
